The sale result dialog can show the wrong icon next to a reward. A row only changes its picture when the reward is a coin or one of the two known pet values. Any other reward leaves whatever the row displayed before, so when a row is reused, a reward without an icon can appear with a coin or a pet value icon that belongs to a different reward. Each row should show only the icon of its own reward, and an empty icon when there is none. Known rewards must keep the icons, backgrounds, counts and names they have today.

The adapter's onBind writes four things into a row: the background of cl, the image of iv, the count and the name. The background, count and name are assigned on every call, whatever the reward is. The image is not. It is only assigned inside a when over data.type, and that when has branches for 1 and 2 alone. Inside the branch for 2, a second when looks at data.icon, and its else branch is empty. The comment above it even states that those cases set nothing.

Setting nothing would be harmless if every row were bound exactly once, but this is a RecyclerView adapter, and its item views are meant to be bound again for other positions. On a second bind, an ImageView that is not touched keeps the drawable from the first. So "no icon" really means "the icon of whichever reward used this view earlier", which is a false statement about what the player received.

Take a view first bound to a reward with type 1, and then to one with type 3. Under the present lines the first bind sets icon_coin. The second picks the last entry of backgrounds, since the clamp gives index 2, writes the new count and name, and matches no branch for the image. The row ends up with the right background and text beside a coin. With the new lines the second bind finds no icon for type 3 and clears iv, so background, count and name stand on their own.

The same happens within type 2. A view bound with icon "1" gets icon_pet_value_force. If it is then bound with type 2 and icon "3", the inner else does nothing and the force icon stays. After the change that combination also resolves to no icon and the view is cleared. A type 2 reward with icon "2" still gets icon_pet_value_charm in either version, because it always assigns an image of its own.

The smallest repair would be to clear iv at the top of the bind and leave the nested when as it is. I prefer to separate the two questions instead: which icon belongs to a reward, and what the view does with the answer. One function maps a reward to a mipmap name or null, another turns that name into a resource id or 0, and onBind then has exactly one place that either sets or clears the image. A new reward type added later cannot forget the clearing, since the mapping has to return something for every input. The three getIdentifier calls, which differ only in the name, also become one.

For clearing I use setImageDrawable(null) rather than passing 0 to setImageResource. Both are generally understood as "no image", but the null drawable says so directly and does not lean on how a particular ImageView subclass treats a zero id. The branch on 0 also covers getIdentifier returning 0 because a mipmap is missing, so an unresolved name ends in an empty icon as well. I keep the view in place rather than hiding it, because changing its visibility would need resetting on each bind too and could shift the row's layout.

One thing has to be checked in the item layout: whether iv declares a default image there. If it does, a freshly created row for an unknown type shows that default today and would show nothing afterwards. I consider the empty icon correct in that case too, because a default that only appears until the view is reused is not something a player can rely on. If the size of iv depends on its content, the empty icon would also take less room, which is worth a look on a device.

The numbers 1 and 2 and the codes "1" and "2" become named constants, since the mapping now sits apart from the comments that explained them. They stay private to the adapter. The background clamp is untouched, so type 0 still takes the first background and types from 3 upwards the last. The dialog is created by its callers through the empty constructor, and nothing about that changes. The old comment about setting no image would become false, so it goes, and the header gains a sentence on rewards without an icon.

A test should bind one and the same holder twice, because a fresh holder may hide the fault. Type 1 followed by type 3 must leave iv without a drawable, and so must type 2 with icon "1" followed by type 2 with icon "3". Going the other way, type 3 followed by type 1 must show the coin, which proves that clearing does not stick. In each case the count and name should match the second reward.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards from a sale, read from a PetShowSellResultBean passed as the "bean" argument.
- * init lists the bean's rewards through the nested Adapter and records a page-show event. The
- * layout has no title or empty-state handling. A click on tv_dismiss closes the dialog.
+ * init lists the bean's rewards through the nested Adapter and records a page-show event. A
+ * reward without a known icon is listed with an empty icon. The layout has no title or
+ * empty-state handling. A click on tv_dismiss closes the dialog.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -43,29 +44,55 @@
 
     class Adapter(context: Context) : BaseRecyclerViewAdapter<ItemKeepingResultBinding, PetShowSellResultBean.Reward>(context) {
 
+        private companion object {
+            // Reward types that have an icon. Every other type has none.
+            const val TYPE_COIN = 1
+            const val TYPE_PET_VALUE = 2
+
+            // Icon codes of a TYPE_PET_VALUE reward.
+            const val ICON_FORCE = "1"
+            const val ICON_CHARM = "2"
+        }
+
         // item background drawables, indexed by reward type
         private val backgrounds = arrayListOf(2131165435, 2131165431, 2131165432)
 
         override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) = ItemKeepingResultBinding.inflate(inflater, parent, attachToRoot)
+
+        /**
+         * Name of the mipmap that belongs to the reward. It is null for a type without an icon and
+         * for a pet value with an unknown icon code.
+         */
+        private fun iconName(reward: PetShowSellResultBean.Reward): String? = when(reward.type) {
+            TYPE_COIN -> "icon_coin"
+            TYPE_PET_VALUE -> when(reward.icon) {
+                ICON_FORCE -> "icon_pet_value_force"
+                ICON_CHARM -> "icon_pet_value_charm"
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Resource id of the reward's icon, or 0 when the reward has none.
+         */
+        private fun iconRes(reward: PetShowSellResultBean.Reward): Int {
+            val name = iconName(reward) ?: return 0
+            return context.resources.getIdentifier(name, "mipmap", context.packageName)
+        }
 
         override fun onBind(binding: ItemKeepingResultBinding, data: PetShowSellResultBean.Reward, position: Int) {
             binding.apply {
                 // Clamps type minus one into 0..2: type 1 → 0, type 2 → 1, and any type at or
                 // above 3 → 2.
                 cl.setBackgroundResource(backgrounds[Math.min(Math.max(0, data.type - 1), backgrounds.size - 1)])
-                // Types other than 1 and 2 set no image. For type 2, icon codes other than "1" and
-                // "2" also set nothing.
-                when(data.type) {
-                    1 -> {
-                        iv.setImageResource(context.resources.getIdentifier("icon_coin", "mipmap", context.packageName))
-                    }
-                    2 -> {
-                        when(data.icon) {
-                            "1" -> iv.setImageResource(context.resources.getIdentifier("icon_pet_value_force", "mipmap", context.packageName))
-                            "2" -> iv.setImageResource(context.resources.getIdentifier("icon_pet_value_charm", "mipmap", context.packageName))
-                            else -> {}
-                        }
-                    }
+                // Rows are reused, so a reward without an icon has to clear the image that an
+                // earlier reward may have left in the view.
+                val icon = iconRes(data)
+                if (icon != 0) {
+                    iv.setImageResource(icon)
+                } else {
+                    iv.setImageDrawable(null)
                 }
                 // A count of 12 shows as "X12".
                 tvValue.text = "X${data.count}"
